The voice intros on the coupon angel screen keep playing after the user leaves. Leaving the screen, opening someone's profile or pulling to refresh all leave the intro running. A refresh is the worst case: the list is replaced, and playback is keyed only by row position, so the intro now seems to belong to whoever lands in that row. A tap on a voice intro while offline also does nothing, with no message. Playback should stop at each of those points, and an offline tap should say why nothing plays.

Today a tap on a row's voice-intro container reaches onItemChildClick with the row's position. That handler checks Logger.isNetworkAvailable, and only when a connection is available does it do anything. It stops any current playback unless AudioPlayer.isPlayingAt(VoiceSource.rank, position) is already true, then calls AudioPlayer.play with the intro URL, the rank source, the position and the row's image view. Nothing else in the activity ever touches the player. Nothing stops it when the activity pauses, when a pull-to-refresh begins, when showServices swaps in a new list, or when the user taps a row to open a profile.

The refresh gap is the most concrete problem. The player only knows a source and an integer position, not which person was playing. Suppose the intro for row 0 is playing and the user pulls to refresh. onRefreshBegin sets page to 1 and calls selectService. showServices then clears beans, adds the new result and notifies the adapter. Row 0 may now be a different person, but the old audio keeps going. If the user then taps row 0's voice intro, isPlayingAt(rank, 0) is still true, so the stop is skipped and play is called with the new person's URL. The player thinks it is still at position 0, and the screen ends up in whatever state the player keeps for a repeated position. Stopping playback whenever beans is replaced removes that mismatch at the source.

Leaving the screen is the second gap. The activity overrides onResume to call refreshServices but has no onPause at all. Pressing back, switching apps or opening UserInfoActivity leaves the intro audible over whatever comes next. A profile page probably has voice content of its own, so two sources could overlap.

The third gap is the silent offline tap. The comment in the handler says plainly that without a connection the tap does nothing. The other failure paths in this activity report through ToastUtils.showWithContext, so a short toast here fits the screen's existing feedback.

I want one place that knows whether this screen started the current playback. A private int, voicePosition, holds the position passed to the last play call from this screen, or -1 when this screen has nothing playing. A private stopVoiceIntro method stops the player only when voicePosition is at least 0 and AudioPlayer.isPlayingAt(VoiceSource.rank, voicePosition) is true, and then resets voicePosition to -1 either way. That keeps the screen from cutting off audio it did not start.

The simpler option is to call AudioPlayer.stop whenever AudioPlayer.isPlaying() is true, the same global check the tap handler already uses before starting a new intro. That global check is right at tap time, because the user is asking for new audio. On pause it is too broad: the pause may come from an activity that has already started its own sound, and a blanket stop would kill that sound. VoiceSource.rank is probably shared with another screen, so the source check alone cannot tell whose audio it is. Pairing it with the remembered position is the best this file can do with the calls it already makes.

The tap logic moves out of the anonymous listener into a private playVoiceIntro(View, int) method. The case for vp_gdComLl then reduces to one call. The method keeps the existing sequence exactly: the conditional stop when this position is not already playing, the image view lookup, the loadAnimation call and the play call with the same arguments. It adds the offline toast at the front and records voicePosition after play. I deliberately do not change what happens when the tapped row is already playing at that position. Whatever AudioPlayer.play does with a repeated source and position is its own business, and this task is not about changing it.

The stop points are these. The first is onRefreshBegin, before page is reset, so the audio ends as soon as the user pulls. The second is showServices, just before beans.clear(), which covers any replacement of the list, including the first load and any call that probably follows refreshServices on resume. The third is onItemClick, before showLoading, so the intro ends as soon as the user commits to opening a profile rather than after the profile request returns. The last is a new onPause, which covers every other way of leaving. appendServices only adds rows after the existing ones, so earlier positions keep their people and playback can continue through a load-more.

There is some overlap. Tapping a row both stops in onItemClick and later pauses when UserInfoActivity starts. A refresh stops in onRefreshBegin and again in showServices. stopVoiceIntro is safe to call twice: after the first call voicePosition is -1, and the second call does nothing. The showServices stop only runs when the result is non-empty, matching the existing rule that an empty result keeps the current rows. In that case the rows have not moved, so the audio can keep playing.

The player receives the row's ImageView. On stop it probably resets whatever it drew on that view. That still has to be checked, but the existing tap path already relies on AudioPlayer.stop for the same purpose when switching rows, so stopping from the new points is no worse than switching rows today.

Comments need attention in three spots. The old note that an offline tap does nothing becomes false and goes. The explanation of the rank source and isPlayingAt moves with the code into the new method. The class header gains a sentence saying that playback stops on refresh, on opening a profile and on pause, so the lifecycle is documented next to the other presenter callbacks.

Two worked examples show the difference. First, the intro for row 1 is playing and the user pulls to refresh. Today the audio runs on while the list reloads, and a tap on the new row 1 skips the stop because isPlayingAt(rank, 1) is true. With the change, onRefreshBegin sees voicePosition 1 with the player still at rank 1, so it stops the audio and resets voicePosition to -1. The next tap on row 1 finds nothing playing there and starts that person's intro cleanly. Second, the device is offline and the user taps row 3's voice intro. Today nothing happens. With the change, the toast 网络不可用，无法播放语音介绍 appears and the player is left alone.

A test should check several things. onPause stops an intro started from this screen but leaves alone audio reported as playing at a different rank position. A refresh followed by a tap on the same position plays the new person's URL from a stopped state. A non-empty showServices stops playback and an empty one does not. appendServices does not interrupt playback. An offline tap shows the toast and never reaches AudioPlayer.play.

No public names change. The constructor and setPresenter are untouched, and the contract callbacks keep their signatures. The fragment that opens this activity with a plain Intent is unaffected.

@@ -6,7 +6,9 @@
  * showUserInfo, showBalance and showServiceResult. beans is the one list the adapter draws from; a
  * refresh replaces its contents and a load-more appends to it, while page tracks the last page
  * requested. onCreate must run initAdapter before initViews, which attaches the adapter and makes
- * the first request.
+ * the first request. A voice intro started from this screen stops when the list is refreshed or
+ * replaced, when a row is tapped to open a profile, and when the activity pauses, because the
+ * player only knows a row position and that position may belong to someone else afterwards.
  */
 package com.ralredor.lovebirds.ui.cashcoupon;
 
@@ -128,7 +130,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh restarts paging: page returns to 1, and showServices then replaces
-                // beans with the result.
+                // beans with the result. The intro stops first, since its row is about to change.
+                stopVoiceIntro();
                 page = 1;
                 presenter.selectService(page);
             }
@@ -136,6 +139,9 @@
         canUseCcpRcv.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
+                // Opening a profile ends this screen's voice intro right away rather than after
+                // the profile request returns.
+                stopVoiceIntro();
                 // The loading indicator started here is hidden by showUserInfo on success, or by
                 // showServiceResult when type is neither 0 nor 1.
                 showLoading("");
@@ -151,22 +157,7 @@
             public void onItemChildClick(BaseRecyclerAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.vp_gdComLl:
-                        // Playback is attempted only when a network connection is available;
-                        // otherwise the tap does nothing.
-                        if (Logger.isNetworkAvailable(view.getContext())) {
-                            // Stop whatever else is playing before starting this item's voice intro
-                            if(!AudioPlayer.isPlayingAt(AudioPlayer.VoiceSource.rank,position)) {
-                                if (AudioPlayer.isPlaying()) {
-                                    AudioPlayer.stop();
-                                }
-                            }
-                            ImageView imageView = (ImageView)view.findViewById(R.id.vp_gdComIv);
-                            AnimationUtils.loadAnimation(view.getContext(), R.anim.bluetooth_search_anim);
-                            // Plays under the rank source at this position, which is what
-                            // isPlayingAt compares against on the next tap; the row's image view
-                            // is passed along with it.
-                            AudioPlayer.play(beans.get(position).getIntroduceUrl(), AudioPlayer.VoiceSource.rank, position, imageView);
-                        }
+                        playVoiceIntro(view, position);
                         break;
                 }
             }
@@ -176,6 +167,41 @@
 
             }
         });
+    }
+
+    /**
+     * Plays the voice intro of the row at position. Playback needs a network connection; without
+     * one a toast explains why nothing plays. The position is remembered so stopVoiceIntro can
+     * tell this screen's playback apart from audio started elsewhere.
+     */
+    private void playVoiceIntro(View view, int position) {
+        if (!Logger.isNetworkAvailable(view.getContext())) {
+            ToastUtils.showWithContext("网络不可用，无法播放语音介绍", this);
+            return;
+        }
+        // Stop whatever else is playing before starting this item's voice intro
+        if(!AudioPlayer.isPlayingAt(AudioPlayer.VoiceSource.rank,position)) {
+            if (AudioPlayer.isPlaying()) {
+                AudioPlayer.stop();
+            }
+        }
+        ImageView imageView = (ImageView)view.findViewById(R.id.vp_gdComIv);
+        AnimationUtils.loadAnimation(view.getContext(), R.anim.bluetooth_search_anim);
+        // Plays under the rank source at this position, which is what isPlayingAt compares
+        // against on the next tap; the row's image view is passed along with it.
+        AudioPlayer.play(beans.get(position).getIntroduceUrl(), AudioPlayer.VoiceSource.rank, position, imageView);
+        voicePosition = position;
+    }
+
+    /**
+     * Stops the voice intro this screen started, if it is still playing. Audio that another
+     * screen started is left alone. Safe to call when nothing is playing.
+     */
+    private void stopVoiceIntro() {
+        if (voicePosition >= 0 && AudioPlayer.isPlayingAt(AudioPlayer.VoiceSource.rank, voicePosition)) {
+            AudioPlayer.stop();
+        }
+        voicePosition = -1;
     }
 
     private void initViews() {
@@ -189,6 +215,9 @@
 
     private int page = 1;
 
+    // Position of the voice intro this screen last started, or -1 when it has nothing playing.
+    private int voicePosition = -1;
+
     @Override
     public void loadMore() {
         // page advances before the request. If the request fails, showServiceResult with type 1
@@ -204,6 +233,8 @@
     public void showServices(List<CanUseCcpServiceBean.ListBean> services) {
         // A null or empty result keeps the current rows but still ends the refresh animation.
         if (services != null && services.size() > 0) {
+            // The rows are being replaced, so a playing intro would no longer match its position.
+            stopVoiceIntro();
             beans.clear();
             beans.addAll(services);
             adapter.notifyDataSetChanged();
@@ -272,6 +303,13 @@
         presenter.refreshServices();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way ends the voice intro it started.
+        stopVoiceIntro();
+    }
+
     private static final String TAG= CanUseCcpAngleActivity.class.getSimpleName();
 
 
